The removed-background preview leaves parts of the view unpatterned. The grid's vertical lines stop at 29/30 of the view's height, so on a canvas wider than it is tall the right-hand strip has no vertical lines. The watermark always draws 17 fixed rows and 7 fixed columns rotated about the top-left corner, so square or landscape images, other angles, or a larger text size leave corners bare. Both patterns should fill the whole view for any size, angle and text size. Tiles that are drawn today should stay where they are.

The grid branch of onDraw takes its step from the height alone, as the canvas height divided by 30. It then runs one loop of 30 iterations that draws a vertical and a horizontal line at each multiple of that step. The horizontal lines depend only on the height, so they always span it. The vertical lines use the same count, so the last one sits at 29/30 of the height, measured along the x axis. For a 1000 by 600 canvas the step is 20 and the vertical lines end at x = 580, which leaves 420 px on the right as plain horizontal stripes. For a portrait canvas the extra vertical lines fall off the right edge and do no harm. The fault only shows when the view is wider than that.

The watermark branch has the same kind of problem. It rotates the canvas by mDegrees about the origin and derives a column step of width / 3.5 and a row step of height / 15. It then draws a fixed block of rows i = 0..16 and columns j = -2..4, with odd rows shifted 96 px and a 40 px baseline offset. These counts suit one aspect ratio at -15 degrees. Take a 1000 by 1000 canvas. The bottom-right corner, mapped back into the rotated frame, lands at about (707, 1225). The last row's baseline is 16 × 66.7 + 40, about 1107, so a wedge in the bottom-right has no text. Larger angles from setRemoveBgWaterMakerDegress make this much worse. A larger text size from setRemoveBgWaterMakerSize pushes glyphs above the first row's baseline, but no extra row covers that.

For the grid, I want to keep everything a user sees on a portrait canvas. That means the same step, the same 30 horizontal lines at 0..(29/30)H and the same paint. The vertical lines become their own loop that continues at the same step while x is less than the width. For 1000 by 600 that gives 50 vertical lines at 0, 20, …, 980. For a 600 by 1200 canvas the step is 40 and the vertical lines stop at 560, which matches what was visible before. Only the off-screen lines are no longer issued. I keep the height-only step on purpose, because the existing comment states that cells are square and I don't want to change the look. The literal 30 becomes a named constant because two loops and a comment now refer to it.

The new vertical loop advances until a product reaches the width. A zero step would make it spin forever, which the fixed-count loop could never do. A zero step happens whenever the canvas height is 0, for example during an early layout pass. So the grid branch returns early when the step is not positive. The old code drew 60 lines at y = 0 in that case, 30 of them degenerate, which was invisible anyway.

For the watermark, one option is to simply raise the fixed counts, say to 30 rows and columns -5..10. That only moves the failure to a different size or angle, and it wastes draws on small views. Another option is to rotate about the centre and draw over a square as large as the diagonal. That moves every existing tile and contradicts the documented behaviour that rotation turns about the origin. Instead I compute exactly which part of the rotated frame is on screen. I take the four canvas corners, map them through the inverse rotation, and use their minimum and maximum x and y to choose the row and column ranges.

android.graphics.Matrix does this mapping cleanly. setRotate(-mDegrees) builds the inverse of canvas.rotate(mDegrees) about the origin, and mapPoints transforms the eight corner coordinates in place. Matrix lives in the same android.graphics package as the Canvas and Paint the class already uses, so it needs only an import. I keep one Matrix and one eight-element array as fields so onDraw allocates nothing. The resulting bounds go into four float fields that a small helper fills.

The ranges have to allow for the text's extent, not just its anchor. A label is drawn with its left edge at the column x and its baseline at the row y. It reaches textWidth to the right and roughly the text size above. So the first column must be low enough that x + textWidth, plus the 96 px odd-row shift, still reaches the left bound. The last column only needs x at or below the right bound. Rows need the baseline minus the text size to reach the top bound and the baseline to pass the bottom bound. I add one spare row on each side so descenders and ascenders are never clipped by rounding. textWidth comes from mTextPaint.measureText on the same label, so a larger text size widens the range automatically.

Rows can now have negative indices, which affects the staggering. The current parity test uses i % 2, and in Java -1 % 2 is -1, not 1. So a row above the origin would never count as odd. I use (row & 1) instead, which is 1 for every odd index including negatives. Rows 0..16 keep exactly their present parity. Even rows stay unshifted and odd rows are shifted by 96, as now.

Take the 1000 by 1000 canvas at the default -15 degrees. The mapped corners are (0, 0), about (966, 259), about (-259, 966) and about (707, 1225). The column step is about 285.7 and the row step about 66.7. Suppose the label measures around 180 px at size 30. The first column is floor((-259 - 180 - 96) / 285.7) = -2 and the last is ceil(966 / 285.7) = 4, the same columns as today. The first row is floor(-40 / 66.7) - 1 = -2 and the last is ceil((1225 - 40 + 30) / 66.7) + 1 = 20. So rows 17 to 20 now fill the bare bottom-right wedge, and rows -2 and -1 catch the top edge. Every tile that exists today is drawn at the same coordinates, because the position formulas are unchanged.

The watermark branch also gets a guard. If either step is not positive it returns before rotating, since the range arithmetic would otherwise divide by zero and produce nonsense bounds. I read the canvas size before calling rotate. That changes nothing because the canvas size does not depend on its matrix, but it makes clear that the corners are taken in screen space. The label, the 96 px shift and the 40 px baseline offset become named constants. The label appears once instead of twice, and the range computation can refer to the shift and offset by name.

Several comments need to follow the new behaviour. The class header should say that the grid and the watermark fill the view. The comment on mDegrees should say that onDraw still rotates about the origin but picks rows and columns so every corner is reached. The grid comment's "30 lines each way" becomes 30 horizontal lines plus as many vertical lines as the width needs. The old comment listing rows 0..16 and columns -2..4 is replaced by one that explains how the ranges are derived.

Nothing a caller sees through the public setters and getters changes. The constructor calls from the three preview activities behave as before. The show methods still only set flags, and the default alpha, size, colour and angle are untouched.

A test on a mocked or recording Canvas should pin down several cases. A 1000 by 600 canvas in grid mode should issue 30 horizontal lines and 50 vertical lines, the last at x = 980. A zero-height canvas should draw nothing and return. In watermark mode on a 1000 by 1000 canvas at -15 degrees, drawText should receive every anchor the old block produced plus rows beyond 16. A 45 degree angle on a landscape canvas should give text anchors whose rotated positions reach all four corners. Row -1 should be drawn shifted by 96.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints over its image either a grid of stroked lines or, when the grid is off
- * and the watermark flag is on, a rotated and staggered repeat of a text label. Colour, size,
+ * and the watermark flag is on, a rotated and staggered repeat of a text label. Both patterns
+ * fill the whole view whatever its size, the angle or the text size. Colour, size,
  * alpha, angle and stroke setters change paint state and call invalidate. The two show methods
  * only set flags, which the next onDraw reads.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -29,7 +31,8 @@
 	float mSpaceingTextH;
 	/**
 	 * Angle in degrees for the canvas rotation applied before the text is drawn; the rotation
-	 * turns about the canvas origin, the top-left corner.
+	 * turns about the canvas origin, the top-left corner. onDraw picks the rows and columns from
+	 * this angle so that the text still reaches every corner of the canvas.
 	 */
 	float mDegrees = -15.0f;
 
@@ -54,6 +57,35 @@
 	 */
 	private float mWaterMakerPaddingWidth = 3.5f;
 	private float mWaterMakerPaddingHeight = 15.0f;
+
+	/**
+	 * Text repeated by the watermark, its shift to the right on odd rows and the offset added to
+	 * every row's baseline.
+	 */
+	private final static String WATER_MAKER_TEXT = "STORE Camera";
+	private final static float WATER_MAKER_STAGGER = 96f;
+	private final static float WATER_MAKER_BASELINE = 40f;
+
+	/**
+	 * The grid step is the canvas height divided by this, so there are always this many
+	 * horizontal lines; vertical lines repeat at the same step until they reach the right edge.
+	 */
+	private final static int GRID_LINE_COUNT = 30;
+
+	/**
+	 * Reused while drawing: the inverse of the watermark rotation, and the canvas corners mapped
+	 * through it into the rotated frame.
+	 */
+	private final Matrix mInverseRotate = new Matrix();
+	private final float[] mCorners = new float[8];
+
+	/**
+	 * Bounds of the canvas in the rotated frame, filled by mapCanvasToRotatedFrame.
+	 */
+	private float mRotatedMinX;
+	private float mRotatedMaxX;
+	private float mRotatedMinY;
+	private float mRotatedMaxY;
 
 
 	public RemoveBgView(Context context, AttributeSet attrs) {
@@ -90,35 +122,92 @@
 			mHeight = canvas.getHeight();
 
 			// Both line sets use this one step, which comes from the height only, so cells are
-			// square; a 600 px tall canvas gives 20 px steps and 30 lines each way at 0..580.
-			mSpaceing = (float)mHeight / 30;
-
-			for (int i = 0; i < 30; i++) {
+			// square; a 600 px tall canvas gives 20 px steps and 30 horizontal lines at 0..580.
+			// Vertical lines keep that step across the whole width, so a 1000 px wide canvas
+			// gets 50 of them at 0..980.
+			mSpaceing = (float)mHeight / GRID_LINE_COUNT;
+			if(mSpaceing <= 0){
+				return;
+			}
+
+			for (int i = 0; i < GRID_LINE_COUNT; i++) {
+				canvas.drawLine(0, mSpaceing * i, mWidth, mSpaceing * i, mBgPaint);
+			}
+			for (int i = 0; mSpaceing * i < mWidth; i++) {
 				canvas.drawLine(mSpaceing * i, 0, mSpaceing * i, mHeight, mBgPaint);
-				canvas.drawLine(0, mSpaceing * i, mWidth, mSpaceing * i, mBgPaint);
 			}
 		}else if(isWaterMaker){
-			canvas.rotate(mDegrees);
-
 			mWidth = canvas.getWidth();
 			mHeight = canvas.getHeight();
 
 			mSpaceingTextW = mWidth / mWaterMakerPaddingWidth;
 			mSpaceingTextH = mHeight / mWaterMakerPaddingHeight;
-
-			// Rows i run 0..16 and columns j run -2..4, so text also starts two steps left of the
-			// origin; odd rows shift 96 px right to stagger the pattern.
-			for (int i = 0; i < 17; i++) {
-				for (int j = -2; j < 5; j++) {
-					if(i%2 == 0){
-						canvas.drawText("STORE Camera", mSpaceingTextW * j, mSpaceingTextH * i + 40, mTextPaint);
-					}else{
-						canvas.drawText("STORE Camera", mSpaceingTextW * j + 96, mSpaceingTextH * i + 40, mTextPaint);
-					}
-				}
+			if(mSpaceingTextW <= 0 || mSpaceingTextH <= 0){
+				return;
+			}
+
+			mapCanvasToRotatedFrame();
+			canvas.rotate(mDegrees);
+
+			float textWidth = mTextPaint.measureText(WATER_MAKER_TEXT);
+			float textSize = mTextPaint.getTextSize();
+
+			// Rows and columns come from the canvas corners seen in the rotated frame, so the
+			// pattern reaches every corner for any canvas size, angle and text size. Columns
+			// start early enough that a shifted label still reaches the left edge, and rows leave
+			// room for the text height above the baseline. Every label keeps the position the
+			// same row and column index always gave it.
+			int firstRow = (int)Math.floor((mRotatedMinY - WATER_MAKER_BASELINE) / mSpaceingTextH) - 1;
+			int lastRow = (int)Math.ceil((mRotatedMaxY - WATER_MAKER_BASELINE + textSize) / mSpaceingTextH) + 1;
+			int firstColumn = (int)Math.floor((mRotatedMinX - textWidth - WATER_MAKER_STAGGER) / mSpaceingTextW);
+			int lastColumn = (int)Math.ceil(mRotatedMaxX / mSpaceingTextW);
+
+			for (int i = firstRow; i <= lastRow; i++) {
+				drawWaterMakerRow(canvas, i, firstColumn, lastColumn);
 			}
 		}
 
+	}
+
+	/**
+	 * Maps the four canvas corners through the inverse of the watermark rotation and keeps the
+	 * smallest and largest x and y, which bound the area the rotated pattern has to fill.
+	 */
+	private void mapCanvasToRotatedFrame(){
+		mCorners[0] = 0;
+		mCorners[1] = 0;
+		mCorners[2] = mWidth;
+		mCorners[3] = 0;
+		mCorners[4] = 0;
+		mCorners[5] = mHeight;
+		mCorners[6] = mWidth;
+		mCorners[7] = mHeight;
+
+		mInverseRotate.setRotate(-mDegrees);
+		mInverseRotate.mapPoints(mCorners);
+
+		mRotatedMinX = mCorners[0];
+		mRotatedMaxX = mCorners[0];
+		mRotatedMinY = mCorners[1];
+		mRotatedMaxY = mCorners[1];
+		for (int k = 2; k < mCorners.length; k += 2) {
+			mRotatedMinX = Math.min(mRotatedMinX, mCorners[k]);
+			mRotatedMaxX = Math.max(mRotatedMaxX, mCorners[k]);
+			mRotatedMinY = Math.min(mRotatedMinY, mCorners[k + 1]);
+			mRotatedMaxY = Math.max(mRotatedMaxY, mCorners[k + 1]);
+		}
+	}
+
+	/**
+	 * Draws one watermark row; rows with an odd index, negative ones included, shift right by
+	 * the stagger.
+	 */
+	private void drawWaterMakerRow(Canvas canvas, int row, int firstColumn, int lastColumn){
+		float y = mSpaceingTextH * row + WATER_MAKER_BASELINE;
+		float shift = (row & 1) == 0 ? 0 : WATER_MAKER_STAGGER;
+		for (int j = firstColumn; j <= lastColumn; j++) {
+			canvas.drawText(WATER_MAKER_TEXT, mSpaceingTextW * j + shift, y, mTextPaint);
+		}
 	}
 
 	/**
